The album lists built from the phone's audio store include every short clip on the device, such as ringtones, alarm tones and notification sounds. These clutter a music library. Callers need a way to ask only for entries at least a given length long. The existing no-argument query should keep returning exactly what it returns today.

Today queryMediaByAlbum asks the resolver for every row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, passing null for the selection and its arguments. The only rows it drops are those with a null title and those whose path is empty or a directory. Duration is read into phoneMedia.duration but never used as a criterion. So a four-second notification sound that sits next to the songs is grouped and listed like any track. It lands in its album's list and in the all-items list under the "" key.

I want an overload that takes a minimum duration in milliseconds, the unit MediaStore uses for DURATION. The existing no-argument method keeps its signature and delegates with 0. The music screens call queryMediaByAlbum().get(""), and the test checks the type of the first all-items entry. None of that changes. A limit of 0 or less switches the filter off, and then the query passes null selection and null arguments exactly as now.

I could check phoneMedia.duration inside the loop and skip with continue, next to the existing title and path checks. The query itself is the better place, though. When the limit is positive, I build the selection as DURATION + " >= ?" with the limit as its single argument. The media store then never hands over the short rows, and the loop stays as it is. The duration column has integer affinity, so the bound text argument is compared numerically. One consequence of doing it in SQL is that a row with a null duration does not satisfy the comparison and is left out whenever a limit is set. I think that is right for a "songs only" request, and I note it in a comment beside the selection. With no limit, such rows still come through as before, since getLong on a null column yields 0 and nothing checks it.

Edge cases: if every row is shorter than the limit, the map still holds the "" key with an empty list, because that entry is put before the loop. Callers reading get("") still get a list rather than null. The null-cursor branch returns null as before, and its comment stays true. The order within each list is untouched. Rows still go in at index 0, so the last row read comes first.

As an example, take a notification tone with duration 4000 in an album "Notifications" and a song with duration 215000 in album "Live". Called with no argument, or with 0, the map has "" holding both, plus "Notifications" and "Live" with one entry each. Called with 30000, the selection excludes the tone. The map then has "" holding only the song, plus "Live", and there is no "Notifications" key at all. A test should pin down that the no-argument call still returns the full set, and that a positive limit removes both the short item and its otherwise empty album key.

@@ -31,6 +31,16 @@
     }
 
     public Map<String, List<PhoneMedia>> queryMediaByAlbum() {
+        return queryMediaByAlbum(0);
+    }
+
+    /**
+     * Same as queryMediaByAlbum(), but leaves out every entry whose duration is shorter than
+     * minDurationMillis. Short clips such as ringtones and notification sounds live in the same
+     * media store as songs; passing a positive limit keeps them out of the album lists. A limit
+     * of 0 or less disables the filter.
+     */
+    public Map<String, List<PhoneMedia>> queryMediaByAlbum(long minDurationMillis) {
         ContentResolver resolver = SharedContext.context.getContentResolver();
         // The column order here fixes the cursor indexes used below: 1 album, 2 title, 3 display
         // name, 4 MIME type, 5 path, 6 duration and 7 size. _ID at index 0 is not read.
@@ -44,7 +54,15 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE
         };
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMillis > 0) {
+            // Let the media store drop the short entries so they are never read from the cursor.
+            // Rows with no duration recorded do not match and are left out as well.
+            selection = MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMillis)};
+        }
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         if (cursor == null) {
             // Returns null when the resolver gives no cursor, so callers must check for null as
             // well as for a map holding only the empty all-items list.
